encodeParam and formatUri are meant to give path-style percent-encoding for signed requests, but two characters come out wrong. An asterisk passes through bare, and a tilde is written as %7E although RFC 3986 leaves it unreserved. The signature depends on the exact encoded text, so a path or parameter holding either character can be spelled differently from what a strict RFC 3986 encoder produces, and the request may be refused. Encode everything outside the RFC 3986 unreserved set, with uppercase hex over UTF-8, and leave unreserved characters alone. Output for all other input must stay the same.

encodeParam hands the value to URLEncoder and then replaces "+" with "%20". URLEncoder is built for HTML form bodies, not for URI components, and the space is only one of the places where the two rules part. The existing comment says that the replacement gives path-style encoding, and that is true for spaces only.

The other two differences are the asterisk and the tilde. Form encoding keeps letters, digits, ".", "-", "_" and "*" as they are and escapes everything else. RFC 3986 has as its unreserved set letters, digits, "-", ".", "_" and "~". So today "*" stays bare where a strict encoder writes %2A, and "~" becomes %7E where a strict encoder leaves it alone.

For a plain web link neither matters much, because a server decodes both spellings to the same character. In a signed request the encoded text itself is input to a digest, so two sides that spell one path differently arrive at different signatures. The upload code passes "/" plus the file URI to formatUri and the content MD5 to encodeParam, and the results probably feed the string that gets signed. Whether the server normalises these two characters itself still has to be checked, but following the RFC is the safer footing.

Take the value "a~b*c d". Under the present lines URLEncoder gives "a%7Eb*c+d", and the replace turns that into "a%7Eb*c%20d". Under the new lines the result is "a~b%2Ac%20d". The space is handled as before, and only the two characters in question change their spelling.

The content MD5 is the value that must not move. Base64 text uses letters, digits, "+", "/" and "=". Given "ab+/==", the present code yields "ab%2B%2F%3D%3D", and the new loop yields the same string, since none of those three symbols is unreserved. A caller that encodes a digest therefore sees no difference.

The smallest repair would be two more replace calls, "*" to "%2A" and "%7E" to "~". That would work: a literal "%7E" in the input has already become "%257E" by then and does not match. But it leaves the method as a form encoder followed by three corrections, and a reader has to know URLEncoder's safe list by heart to judge whether the corrections are complete. I prefer to state the unreserved set directly and percent-encode every other UTF-8 byte. The rule then sits in one small predicate that can be compared with the RFC at a glance.

Hex case needs care. HEX_DIGITS is lowercase, while URLEncoder writes its escapes in uppercase, and the RFC recommends uppercase for them. Reusing the lowercase table would turn %2F into %2f and so alter nearly every encoded value. I give the escapes their own uppercase table and leave HEX_DIGITS as it is, because the digest text depends on it being lowercase.

Working on bytes settles non-ASCII text too. "中" is three bytes in UTF-8, E4 B8 AD, and becomes "%E4%B8%AD" both before and after. Those bytes are negative as Java bytes, so they fall outside every range in the predicate and get escaped, and masking each nibble with 0x0f keeps the table index valid. An unpaired surrogate is turned into "?" by getBytes, which gives %3F, as the charset conversion in URLEncoder does. A null value still ends in a NullPointerException, and an empty string still gives an empty string.

Taking the charset from StandardCharsets means that no UnsupportedEncodingException can arise, so the try block and the two imports that served it have no purpose any more. The comment at the top of the file says that a missing UTF-8 becomes IllegalStateException; that would stop being true, so it should speak of SHA-1 alone. It should also name the encoding as RFC 3986 percent-encoding. formatUri probably encodes each segment through encodeParam, so it picks up the corrected spelling without a change to its logic, and its description deserves an example showing both characters.

A test should pin the exact strings: "~" stays "~", "*" becomes "%2A", a space becomes "%20" and a literal plus becomes "%2B". It should run the whole unreserved set through unchanged, check one multi-byte character for uppercase escapes, and compare a Base64 value with its present output. For formatUri, "/a b/c" must still give "/a%20b/c", and "/a~b/c*" should give "/a~b/c%2A". One consequence to confirm in the upload code is that the request URL and the signed path use the same encoded text, since a URL built by some other encoder could still disagree on these two characters.

@@ -1,7 +1,7 @@
 /*
  * Digest and encoding helpers for signing COS requests: the Base64 MD5 of a file, HMAC-SHA1, SHA-1
- * as lowercase hex, and URL encoding of paths and parameters. Failures in the file and keyed
- * helpers come back as "" or null. A missing SHA-1 or UTF-8, which Java platforms are required to
+ * as lowercase hex, and RFC 3986 percent-encoding of paths and parameters. Failures in the file
+ * and keyed helpers come back as "" or null. A missing SHA-1, which Java platforms are required to
  * provide, becomes IllegalStateException.
  */
 package com.brimemex.android.library.crashsdk.util;
@@ -12,8 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -27,6 +25,10 @@
 public final class CryptoUtils {
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Percent escapes are written in uppercase (%2F, not %2f), as RFC 3986 recommends. The encoded
+    // text can be part of what is signed, so the case matters.
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     private CryptoUtils() {
     }
@@ -96,7 +98,8 @@
     }
 
     /**
-     * 按段URL编码路径，保留"/"，如"/a b/c"得到"/a%20b/c"。
+     * 按段URL编码路径，保留"/"，如"/a b/c"得到"/a%20b/c"，"/a~b/c*"得到"/a~b/c%2A"。
+     * 每段的编码规则见{@link #encodeParam(String)}。
      */
     public static String formatUri(String uri) {
         StringBuilder formatted = new StringBuilder();
@@ -113,16 +116,34 @@
     }
 
     /**
-     * URL编码，空格为%20。
+     * 按RFC 3986做URL编码：字母、数字和"-"、"."、"_"、"~"原样保留，其余按UTF-8字节编码，
+     * 如空格为%20，"*"为%2A。
      */
     public static String encodeParam(String value) {
-        try {
-            // URLEncoder uses form encoding, which writes a space as "+"; replacing it with %20
-            // gives path-style encoding. A literal plus is already %2B at this point, so the
-            // replace does not touch it.
-            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        // URLEncoder is not used here: it does form encoding, which leaves "*" bare, escapes "~"
+        // and writes a space as "+".
+        byte[] utf8 = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(utf8.length);
+        for (byte b : utf8) {
+            if (isUnreserved(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(UPPER_HEX_DIGITS[(b >> 4) & 0x0f]);
+                encoded.append(UPPER_HEX_DIGITS[b & 0x0f]);
+            }
         }
+        return encoded.toString();
+    }
+
+    /**
+     * 是否为RFC 3986的未保留字符。
+     */
+    private static boolean isUnreserved(byte b) {
+        // Bytes of multi-byte UTF-8 characters are negative, so they match none of these.
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || b == '-' || b == '.' || b == '_' || b == '~';
     }
 }
